The two packet-sending jobs that retry always make exactly two attempts, one straight after the other, and the acknowledged one always waits a full second for its answer. A slow or briefly unreachable device may need more tries with some breathing room between them, while a quick control wants to give up sooner. Let whoever builds such a job choose how many attempts it makes, how long it waits for an acknowledgement and how long it pauses between attempts. Refuse meaningless values when the job is built. An interrupt during a pause should end the retries. Jobs built the way they are today must behave exactly as before.

Two of the jobs in run send a packet and try again when something goes wrong: kind 1, which waits for an acknowledgement, and kind 8, which counts a write and flush that do not throw as success. Both loops are written as attempt starting at 1 and running while attempt is below 3, so both make at most two attempts. The acknowledged send also sets its deadline at elapsedRealtime plus 1000L. None of these numbers can be influenced from outside.

That is a real gap because the right numbers depend on the peer and on the command, and only the code that builds the job knows them. The retry also starts immediately. In kind 8 the catch closes the sockets and continues straight into the next attempt, so if a connection is refused at once, both tries can be spent within moments and the connection is marked as down. A device that needs half a second to come back gets no benefit from the second try.

The object is configured entirely through its constructors and final fields, so the limits belong there too. I add three int fields, maxAttempts, ackWindowMillis and retryPauseMillis, and one constructor that takes the four slots, the kind and the three limits. Putting them into the untyped slots is not an option: the sends already use all four, and a number hidden behind a cast would only fail when the job runs.

I consider setters and reject them. The task is handed to an executor, and final fields are safely readable from whichever thread runs it, whereas a mutable limit could be set too late or read stale. A separate settings object would also work, but three numbers used by two cases do not justify another type. The price is three adjacent ints that are easy to swap, so the constructor comment has to state their order and units plainly.

Existing construction must keep its meaning. The five-argument constructor now passes on defaults of 2 attempts, a 1000 ms window and no pause, which are the numbers in force today. The existing callers that build kinds 1, 8 and 10 use that form, so they compile unchanged and get the same limits. The defaults are public constants so that a caller who only wants a longer window need not repeat the other two values.

Because the new fields are final, every constructor has to assign them. Rather than repeat three assignments, I let the kind-0 and kind-2 constructors delegate to the general one. The slot order matters here: for kind 0 the skipped flag goes third and the task fourth, even though the parameters arrive the other way round, and for kind 2 the slots are host, command, args and controller. Overload resolution is safe, since an int in the fifth position cannot match the AudioClock parameter of the kind-2 constructor.

The pause needs one rule shared by both loops, so it goes into a small private method that answers whether another attempt should follow. It says no once the attempt number has reached maxAttempts, which also means there is no pointless sleep after the final failure. Otherwise it sleeps and says yes. Both loops break on a no, and in kind 8 that break lands on the existing setConnected(false) call, so giving up still marks the connection as down.

A pause of zero must skip the sleep altogether rather than call Thread.sleep(0). That call throws InterruptedException if the thread is already interrupted, which would make a default job stop after its first failure where today it goes on to the second attempt. Returning early for zero keeps the default path free of any new interrupt check.

When an interrupt does arrive during a real pause, I treat it as a request to stop. The method restores the interrupt flag so that the executor can still see it, and the retries end. An interrupt that hits the acknowledgement poll is different: the existing catch of Exception logs it and the loop moves on. I leave that alone, because changing it would alter what default jobs do today.

Take a kind-1 job whose peer never answers. Under the present lines it waits one window of 1000 ms, closes the socket, and immediately waits another 1000 ms, so about two seconds go on waiting. Built with 4 attempts, a 250 ms window and a 100 ms pause, the same job spends four windows and three pauses, 1300 ms in all besides connecting and writing. Built the old way, attempt 1 leads straight to attempt 2, and after attempt 2 the loop ends, just as it does now.

For kind 8, suppose every connection fails. Today attempts 1 and 2 run back to back and then setConnected(false) is called. With 3 attempts and a 500 ms pause, the job sleeps after attempts 1 and 2 but not after 3, so the peer gets an extra second to recover before the connection is marked as down. During that second the connection keeps whatever state it had, and the executor thread is occupied, so anyone choosing long pauses has to accept a busy worker.

Bad values should fail where they are written. Zero attempts would make the kind-8 loop body never run and yet reach setConnected(false), reporting a dead connection without trying it. A window of zero would make remaining non-positive at once and fail every acknowledged send. A negative pause would make Thread.sleep throw in the middle of a retry. The new constructor therefore throws IllegalArgumentException for each. Using int for the milliseconds also keeps the deadline sum far from overflowing a long.

Several comments state the old numbers as facts and have to change with the code: the two that say at most two attempts, the one that calls the window one second, and the one that says both attempts have failed. The stray acknowledgement example, where 400 ms gone leaves 600 ms, holds only for the 1000 ms window, so it should name that window. The field comments should also say that other kinds ignore the limits and that kind 8 has no acknowledgement window.

A test should pin the defaults first: a five-argument job has limits 2, 1000 and 0, and a failing kind-8 send opens a socket exactly twice before setConnected(false). Then a job with 3 attempts should open three, and a job with 1 should open one and never pause. Interrupting a long pause should end the job promptly with the interrupt flag still set and, for kind 8, the connection marked as down. Finally, 0 attempts, a 0 ms window and a pause of -1 should each be refused at construction.

@@ -41,18 +41,35 @@
     public final Object third;
     public final Object fourth;
 
+    /** Attempts made by a packet send that is built without limits of its own. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /** Acknowledgement window of a packet send that is built without limits of its own. */
+    public static final int DEFAULT_ACK_WINDOW_MILLIS = 1000;
+    /** Pause of a packet send that is built without limits of its own: it retries at once. */
+    public static final int DEFAULT_RETRY_PAUSE_MILLIS = 0;
+
+    /**
+     * How many times kinds 1 and 8 try to send their packet before giving up, the first try
+     * included; never less than 1. The other kinds ignore it.
+     */
+    public final int maxAttempts;
+    /**
+     * How long each attempt of kind 1 waits for its acknowledgement, in milliseconds; never less
+     * than 1. The other kinds ignore it, kind 8 included, as it waits for no acknowledgement.
+     */
+    public final int ackWindowMillis;
+    /**
+     * How long kinds 1 and 8 wait between a failed attempt and the next one, in milliseconds; 0
+     * means no wait. The thread running the task is blocked meanwhile. The other kinds ignore it.
+     */
+    public final int retryPauseMillis;
+
     /**
      * Kind-2 constructor: host, command, args and controller go into first through fourth,
      * matching the casts in the command-dispatch case of run.
      */
     public BackgroundTask2(SessionHost host, SessionToken token, String command, Bundle args, AudioClock controller) {
-        int i = 2;
-
-        this.kind = i;
-        this.first = host;
-        this.second = command;
-        this.third = args;
-        this.fourth = controller;
+        this(host, command, args, controller, 2);
     }
 
     @Override
@@ -82,9 +99,9 @@
                 String host = (String)this.second;
                 Function1 buildPacket = (Function1)this.third;
                 String label = (String)this.fourth;
-                // At most two attempts, numbered 1 and 2; each failed attempt closes the socket,
-                // so the next attempt opens a fresh one through openSocket.
-                for (int attempt = 1; attempt < 3; ++attempt) {
+                // At most maxAttempts attempts, numbered from 1; each failed attempt closes the
+                // socket, so the next attempt opens a fresh one through openSocket.
+                for (int attempt = 1; attempt <= this.maxAttempts; ++attempt) {
                     try {
                         Socket socket = controller.openSocket(host);
                         int sequence = controller.sequence;
@@ -102,16 +119,17 @@
                         // for an earlier packet cannot satisfy the wait.
                         acks.clear();
                         socket.getOutputStream().write(packet);
-                        // One-second window measured on the monotonic elapsedRealtime clock, which
-                        // wall-clock changes do not affect.
-                        long deadline = SystemClock.elapsedRealtime() + 1000L;
+                        // Window of ackWindowMillis measured on the monotonic elapsedRealtime
+                        // clock, which wall-clock changes do not affect.
+                        long deadline = SystemClock.elapsedRealtime() + this.ackWindowMillis;
                         // wait for the acknowledgement that carries this sequence number
                         while (true) {
                             long remaining = deadline - SystemClock.elapsedRealtime();
                             if (remaining > 0L) {
                                 // Each poll waits only for the time left in the window, and an ack
                                 // with another number is dropped while the wait goes on; for
-                                // example, a stray ack at 400 ms leaves 600 ms for the right one.
+                                // example, in a window of 1000 ms a stray ack at 400 ms leaves
+                                // 600 ms for the right one.
                                 Integer ack = (Integer)acks.poll(remaining, TimeUnit.MILLISECONDS);
                                 if (ack != null) {
                                     if (ack.intValue() == sequence) {
@@ -132,6 +150,10 @@
                         Log.w("MackieDl", label + " failed (attempt " + attempt + ")", e);
                     }
                     controller.closeSocket();
+                    // The pause comes after the close, so no socket is held open meanwhile.
+                    if (!this.pauseBeforeRetry(attempt)) {
+                        break;
+                    }
                 }
                 return;
             }
@@ -320,9 +342,9 @@
                 String host = (String)this.second;
                 byte[] packet = (byte[])this.third;
                 String label = (String)this.fourth;
-                // At most two attempts. Unlike the acknowledged send, success here only means that
-                // write and flush did not throw; it stamps lastConnectTime.
-                for (int attempt = 1; attempt < 3; ++attempt) {
+                // At most maxAttempts attempts. Unlike the acknowledged send, success here only
+                // means that write and flush did not throw; it stamps lastConnectTime.
+                for (int attempt = 1; attempt <= this.maxAttempts; ++attempt) {
                     try {
                         Socket socket = connection.openTcpSocket(host);
                         socket.getOutputStream().write(packet);
@@ -331,11 +353,16 @@
                     } catch (Exception e) {
                         Log.w("QuDriver", label + " failed (attempt " + attempt + ")", e);
                         connection.closeSockets();
+                        // Leaving the loop here leads to setConnected(false) below.
+                        if (!this.pauseBeforeRetry(attempt)) {
+                            break;
+                        }
                         continue;
                     }
                     return;
                 }
-                // Reached only after both attempts have failed, marking the connection as down.
+                // Reached only after every allowed attempt has failed, or after an interrupt has
+                // cut a pause between attempts short; both mark the connection as down.
                 connection.setConnected(false);
                 return;
             }
@@ -392,23 +419,67 @@
      * case 0 of run.
      */
     public BackgroundTask2(TaskExecutor taskExecutor, AtomicBoolean cancelled, PendingTask task, AtomicBoolean skipped) {
-        this.kind = 0;
-        this.first = taskExecutor;
-        this.second = cancelled;
-        this.fourth = task;
-        this.third = skipped;
+        this(taskExecutor, cancelled, skipped, task, 0);
     }
 
     /**
      * General constructor for any kind; the caller must order the slots to match the casts in the
-     * chosen case of run.
+     * chosen case of run. Packet sends built here use the default limits.
      */
     public BackgroundTask2(Object first, Object second, Object third, Object fourth, int n) {
+        this(first, second, third, fourth, n, DEFAULT_MAX_ATTEMPTS, DEFAULT_ACK_WINDOW_MILLIS,
+                DEFAULT_RETRY_PAUSE_MILLIS);
+    }
+
+    /**
+     * General constructor with limits for the packet sends of kinds 1 and 8. After the slots and
+     * the kind come, in this order, the number of attempts, the acknowledgement window and the
+     * pause between attempts, the last two in milliseconds. Limits that could never work are
+     * refused here with IllegalArgumentException rather than when the job runs.
+     */
+    public BackgroundTask2(Object first, Object second, Object third, Object fourth, int n,
+            int maxAttempts, int ackWindowMillis, int retryPauseMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (ackWindowMillis < 1) {
+            throw new IllegalArgumentException("ackWindowMillis must be at least 1: " + ackWindowMillis);
+        }
+        if (retryPauseMillis < 0) {
+            throw new IllegalArgumentException("retryPauseMillis must not be negative: " + retryPauseMillis);
+        }
         this.kind = n;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.maxAttempts = maxAttempts;
+        this.ackWindowMillis = ackWindowMillis;
+        this.retryPauseMillis = retryPauseMillis;
+    }
+
+    /**
+     * Called after the given attempt has failed; waits retryPauseMillis if another attempt is
+     * allowed. Returns false when the sender should give up, either because this was the last
+     * attempt or because the thread was interrupted during the pause.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        if (attempt >= this.maxAttempts) {
+            return false;
+        }
+        // Without a pause there is no sleep at all: even sleep(0) would throw on a thread that is
+        // already interrupted, and so cancel the retry.
+        if (this.retryPauseMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryPauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is set again so that the executor running this task can still see it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 }
